The audio level submenu lets the user change a track's volume only by dragging the arc. To silence the original sound or the voiceover for a moment, they must drag to zero and then find the earlier level again by hand. A long press on the selected track's button should mute that track, and another long press should bring back its previous level. Tapping and dragging should work as before.

At the moment the only gesture here that sends a level to the presenter is a drag on the arc: onProgressChanged ignores anything without fromUser and otherwise calls onLevelProgressChanged with the checked button's type. Nothing remembers the level a track had before, so comparing a mix with and without one track means dragging down and then guessing the way back. With the original track at 80f, a long press on its button has no handler of its own, and after a drag to 0f the 80f is gone from this screen.

I want the toggle on the track buttons because they already stand for the tracks and carry the type as a tag. An extra mute button would need a layout change and another icon for something this small. The handler acts only when the pressed button is checked. The arc shows one track at a time, so muting an unselected track would first mean selecting it and then reading a level that the presenter may not have supplied yet. Returning false for an unchecked button leaves the press to finish as an ordinary tap, which selects it.

The direction of the toggle comes from the level on the arc, not from a separate muted flag. Above zero, the level is stored under the track type and zero is sent; at zero, the stored level is taken out and sent back. For type 0 at 80f, the first long press gives the presenter (0, 0f) and the second gives it (0, 80f). The arc is set to the same value through setLevelProgress each time. I expect that programmatic move to arrive without fromUser, so it should not reach the presenter twice, but the seek bar's behaviour there still has to be checked. I also take zero to be silence, which is probably how the level is applied.

A drag has to discard the stored level. Otherwise someone could mute at 80f, drag up to 30f, drag down to 0f by hand, and then have a long press jump to 80f, which they had already moved away from. With the entry dropped on every user change, a track dragged to zero has nothing to restore, and the long press reports itself as unhandled. The levels are kept per type, so muting the original does not overwrite what is remembered for the voiceover. They live only in the fragment instance: if it is recreated while a track is muted, the track can still be raised by dragging.

The comment in onProgressChanged needs narrower wording, because the presenter now also receives levels from the long press. A test should pin down the mute and restore pair for one type, separate memory for the two types, a long press on an unchecked button sending no level, and a drag after muting clearing what would have been restored.

@@ -28,6 +28,9 @@
         RadioGroup.OnCheckedChangeListener {
 
     override val layoutResId: Int = ResourceLayout.layout_menu_arcseekbar_radiogroup
+
+    // Level each muted track type had before a long press muted it
+    private val levelsBeforeMute = mutableMapOf<Int, Float>()
 
     companion object {
         fun newInstance() = AudioLevelSubmenuFragment()
@@ -64,6 +67,9 @@
             tag = 1
         }
 
+        setupMuteToggle(ResourceIds.menuTextButtonTop)
+        setupMuteToggle(ResourceIds.menuTextButtonBottom)
+
         // The listener is set only after both tags exist, since onCheckedChanged casts the tag to
         // Int.
         requireView().findViewById<RadioGroup>(ResourceIds.menuButtonsGroup)
@@ -75,11 +81,34 @@
     }
 
     override fun onProgressChanged(seekArc: ArcSeekBar, progress: Float, fromUser: Boolean) {
-        // Only changes flagged as coming from the user reach the presenter, paired with the type
-        // of the currently checked button.
+        // Only seek bar changes flagged as coming from the user reach the presenter from here,
+        // paired with the type of the currently checked button. They replace any muted level.
         if (fromUser) {
-            presenter.onLevelProgressChanged(getCheckedLevelType(), progress)
+            val trackType = getCheckedLevelType()
+            levelsBeforeMute.remove(trackType)
+            presenter.onLevelProgressChanged(trackType, progress)
         }
+    }
+
+    // The seek bar shows the checked track only, so a long press on the other button is left
+    // unhandled and ends as a normal tap.
+    private fun setupMuteToggle(buttonId: Int) {
+        val button = requireView().findViewById<RadioButton>(buttonId)
+        button.setOnLongClickListener { button.isChecked && toggleMute(button.tag as Int) }
+    }
+
+    // Returns false when the track is already at zero and there is no level to restore.
+    private fun toggleMute(trackType: Int): Boolean {
+        val currentLevel = requireView().findViewById<ArcSeekBar>(ResourceIds.arcSeekBar).progress
+        val newLevel = if (currentLevel > 0f) {
+            levelsBeforeMute[trackType] = currentLevel
+            0f
+        } else {
+            levelsBeforeMute.remove(trackType) ?: return false
+        }
+        presenter.onLevelProgressChanged(trackType, newLevel)
+        setLevelProgress(newLevel)
+        return true
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
